A forward submit of a form step reports only the first local problem it finds. If two Price controls both lack a chosen payment option, the user fixes one, submits again and only then learns about the other. A whole-number input holding something like "abc" is worse, because it goes to the server as null and nobody is told.

A forward submit should report all local problems together, before any request values are built. Callers should be able to supply the text for unreadable whole numbers. Without that text, such values are still sent as null. Moving back stays unchecked.

The payment-option check sits inside the conversion of the Price control. When `paymentOptionsParams` is present, `selectedPaymentOption` is null and the user is not moving back, the branch returns a `PutStepOutcome.SideError` at once. That return leaves `execute` in the middle of the loop over the controls. The map it carries is built by `mapOf` with a single pair, so it can never describe more than one control.

The outcome type already allows more than that. `SideError` holds a `Map<String, String>` from control name to message, which is a natural shape for several field errors shown together. Only the early return keeps it at one entry. A user with two incomplete Price controls therefore needs two failed submits to discover both.

The whole-number case is a different gap with the same remedy. For `DataType.INT` the conversion stores `control.value?.toIntOrNull()`, and the comment above it says plainly that "abc" becomes null. The request then looks as if the field has no value. The server may reject it as missing or accept it, but in neither case does it know what the user typed. This is a problem that only the client can describe accurately.

The simplest idea is to keep the loop as it is and add to an error map instead of returning. I decide against that because of what can happen later in the same loop. An Input control with an unsupported data type calls `error()`, which throws `IllegalStateException`. Today a Price control that fails its check ahead of such an input gives a `SideError`. If the loop carried on converting, the same form would throw instead, which is a worse result for the caller.

So I run the checks as a pass of their own, before any value is converted. The new `findSideErrors` walks the controls, collects messages and returns the map, and `execute` stops with one `SideError` when that map is not empty. There is one consequence in the opposite order: an unsupported input placed before an incomplete Price control now yields the `SideError` first, and the exception appears only once the local problems are fixed. I accept that, since nothing is sent in either case.

The number check needs a text to show, and the only message key these lines use is `PAYMENT_OPTION_NOT_SELECTED`, which would be wrong for a number. I do not want to assume that a suitable key exists among the resources. Letting the caller pass the text through `invalidIntMessage` avoids the guess. It also works as the switch for the check, so a separate boolean is unnecessary and nobody can enable the check without a message.

The new parameter comes last in `execute` and defaults to null. The callers I know of pass either the entity alone, the entity with a positional `true`, or the entity with `isMoveBack` named, and all three forms keep compiling. With the default, an unreadable number keeps becoming null in the request. The caller that submits forward may now receive several entries in `SideError`, and I still have to check that its handling does not assume exactly one.

Take two Price controls named "price" and "delivery", both with payment options and neither with a selection. Under the present lines a forward submit returns a map holding only "price". Under the new lines the map holds "price" and "delivery", each with the payment-option message. `mutableMapOf` keeps insertion order, so the entries follow the order of the controls.

Now take an INT input named "count" with the value "abc". At present the request gets "count" with null. With `invalidIntMessage` set to "Enter a whole number", a forward submit returns a `SideError` that maps "count" to that text, and no request goes out. With the value "12" the check finds nothing, and 12 is stored as before. A value such as "3000000000" also fails, because it does not fit an `Int`, and today it is lost in the same silent way.

A blank INT input needs a deliberate decision. It also parses to null, but the user has not typed anything that gets lost. Whether the field is required is probably the server's rule, so `isUnreadableInt` ignores null and blank values, and they continue to be sent as null. Text with surrounding spaces, such as " 12 ", is reported, because `toIntOrNull` does not accept it and the current conversion drops it too.

The check and the conversion must agree on what counts as a readable number. If they drifted apart, a value could pass the check and still turn into null. I therefore put the parsing in `readInt` and use it in both places. DECIMAL inputs stay out of this: they are sent as the raw string, so nothing is lost on the way, and a local rule might refuse a notation that the server accepts.

Moving back skips the whole pass, just as it skips the payment check now. Someone leaving a step should not be held there by a half-filled field. This also means that an unreadable number still becomes null on the way back even if a caller passes a message, so the comment on the INT branch names both remaining cases. The Price branch is left with conversion only, and its comment explains when a missing selection can still reach it.

Several comments would become false without attention. The description at the top and the one on `execute` speak only of the payment option, and the one on `putStep` says that a direct call skips that single check. `SideError` is documented as holding a message from the resources manager, while the number text now comes from the caller. Each of these has to describe the wider set of local checks.

Tests should pin down the combined result: two incomplete Price controls and one unreadable INT input give three entries in control order, and the network interactor is not called. Further cases should cover "abc" without a message still being sent as null, a blank INT with a message causing no error, and moving back with all of these problems still sending the request. One more should place an unsupported Input after an incomplete Price control and expect a `SideError` rather than an exception.

@@ -2,9 +2,12 @@
  * Turns the controls of a form step into request values keyed by control name, wraps them with the
  * form id, step name, action and supported control list, and sends them through the network
  * PutStep interactor. execute builds the request and then delegates to putStep, which makes the
- * call and turns the network result into a PutStepOutcome. A Price control that has payment
- * options but no selected option stops a forward submit early with a SideError, and no request is
- * sent. The send-last-step-skipped feature flag is read again on every execute call.
+ * call and turns the network result into a PutStepOutcome. A forward submit is checked locally
+ * before any value is converted: every Price control that has payment options but no selected
+ * option is reported and, when the caller supplies a text for it, so is every INT input that holds
+ * something other than a whole number. All problems are returned together in one SideError, and no
+ * request is sent. The send-last-step-skipped feature flag is read again on every execute call
+ * that passes these checks.
  */
 package com.zalmefen.ixsaRaImpl.interactor
 
@@ -37,9 +40,26 @@
     /**
      * Builds the value map in control order, so two controls with the same controlName overwrite
      * each other and the later one wins. isMoveBack chooses the MOVE_BACK or SUBMIT action and
-     * turns off the payment-option check.
-     */
-    suspend fun execute(data: IxsaRaEntity, isMoveBack: Boolean = false): PutStepOutcome {
+     * turns off the local checks, so a user can leave a step that is not filled in correctly.
+     *
+     * invalidIntMessage is the text reported for an INT input whose value is filled in but cannot
+     * be read as an Int. When it is null, such inputs are not checked and their value is sent as
+     * null.
+     */
+    suspend fun execute(
+        data: IxsaRaEntity,
+        isMoveBack: Boolean = false,
+        invalidIntMessage: String? = null
+    ): PutStepOutcome {
+        // The checks run before the conversion below, so an Input control with an unsupported type
+        // cannot hide the problems that the user is able to fix.
+        if (!isMoveBack) {
+            val sideErrors = findSideErrors(data, invalidIntMessage)
+            if (sideErrors.isNotEmpty()) {
+                return PutStepOutcome.SideError(sideErrors)
+            }
+        }
+
         val dataFieldMap: MutableMap<String, Any?> = mutableMapOf()
 
         // Only a Separator and a blank STRING input add no key. A SingleSelect with nothing
@@ -77,8 +97,10 @@
                         when (control.dataType) {
                             DataType.STRING -> dataFieldMap[control.controlName] = control.value
                             // A value that does not parse is stored as null under the key. For
-                            // example, "12" becomes 12 and "abc" becomes null.
-                            DataType.INT -> dataFieldMap[control.controlName] = control.value?.toIntOrNull()
+                            // example, "12" becomes 12 and "abc" becomes null. A filled in value
+                            // like "abc" gets here only when moving back or when the caller gave
+                            // no invalidIntMessage.
+                            DataType.INT -> dataFieldMap[control.controlName] = readInt(control)
                             // DECIMAL values are sent as the raw string, with no parsing.
                             DataType.DECIMAL -> dataFieldMap[control.controlName] = control.value
                             // error() throws IllegalStateException, so an Input control with any
@@ -100,20 +122,8 @@
                     hideTime = false
                 )
                 is IxsaRaEntity.Control.Price -> {
-                    // A payment option must be chosen before moving forward
-                    control.paymentOptionsParams?.let {
-                        // The return exits execute itself, through the inline forEach, so the
-                        // partly built map is dropped and no network call is made. Moving back
-                        // skips this check, so a user can leave the step without choosing a
-                        // payment option.
-                        if (!isMoveBack && it.selectedPaymentOption == null) {
-                            return PutStepOutcome.SideError(
-                                mapOf(
-                                    control.controlName to resourcesManager.getString(MessageKey.PAYMENT_OPTION_NOT_SELECTED)
-                                )
-                            )
-                        }
-                    }
+                    // A control with payment options but no selected one gets here only when
+                    // moving back, because findSideErrors stops a forward submit before this.
 
                     // isSbr is true only when isSbr is true and isB2b is exactly false. For
                     // example, isSbr=true with isB2b=null gives false, and a null isSbr stays
@@ -156,8 +166,8 @@
     }
 
     /**
-     * Can be called on its own with a ready request, which skips the control conversion and the
-     * payment-option check.
+     * Can be called on its own with a ready request, which skips the control conversion and all
+     * the local checks, so it never returns a SideError.
      */
     suspend fun putStep(
         putStepDataDTO: PutStepData,
@@ -176,6 +186,57 @@
     }
 
     /**
+     * Checks all controls and returns the messages by control name, in control order. The map is
+     * empty when the step can be submitted. INT inputs are checked only when invalidIntMessage is
+     * given.
+     */
+    private fun findSideErrors(
+        data: IxsaRaEntity,
+        invalidIntMessage: String?
+    ): Map<String, String> {
+        val errors: MutableMap<String, String> = mutableMapOf()
+
+        for (control in data.controls) {
+            when (control) {
+                is IxsaRaEntity.Control.Price -> {
+                    if (isPaymentOptionMissing(control)) {
+                        errors[control.controlName] =
+                            resourcesManager.getString(MessageKey.PAYMENT_OPTION_NOT_SELECTED)
+                    }
+                }
+                is IxsaRaEntity.Control.Input -> {
+                    if (invalidIntMessage != null && isUnreadableInt(control)) {
+                        errors[control.controlName] = invalidIntMessage
+                    }
+                }
+                else -> {}
+            }
+        }
+
+        return errors
+    }
+
+    /**
+     * A Price control without payment options has nothing to choose, so nothing is missing there.
+     */
+    private fun isPaymentOptionMissing(control: IxsaRaEntity.Control.Price): Boolean =
+        control.paymentOptionsParams?.let { it.selectedPaymentOption == null } ?: false
+
+    /**
+     * A blank value counts as not filled in rather than unreadable. For example, "abc" and
+     * "3000000000" are unreadable, while "12" and "" are not.
+     */
+    private fun isUnreadableInt(control: IxsaRaEntity.Control.Input): Boolean =
+        control.dataType == DataType.INT &&
+            !control.value.isNullOrBlank() &&
+            readInt(control) == null
+
+    /**
+     * Used by both the check and the conversion, so they agree on which values are readable.
+     */
+    private fun readInt(control: IxsaRaEntity.Control.Input): Int? = control.value?.toIntOrNull()
+
+    /**
      * Outcomes of a step submission. SideError is produced locally before any request, while
      * ValidationError and Error come from the network result.
      */
@@ -188,7 +249,9 @@
         data class Error(val networkError: NetworkError) : PutStepOutcome()
 
         /**
-         * Maps a control name to a message from the resources manager.
+         * Maps the name of each control that failed a local check to its message. The text for a
+         * missing payment option comes from the resources manager, and the text for an unreadable
+         * INT input is the one passed to execute.
          */
         data class SideError(val errors: Map<String, String>) : PutStepOutcome()
 
